The chat tab keeps its top bar below the status bar by a fixed height that is worked out once, when the layout is set up. That height is applied even when no status bar covers the window, for example in the lower half of a split screen or when the bar is hidden, so an empty strip stays above the buttons. If the real bar is taller, the buttons can slide under it. On Android 6.0 and later the top bar should follow the space the window's status bar really takes, also when that changes while the tab is open. Older systems keep today's spacing.

The vertical position of the top bar rests on one call in initViews: the guideline glTopPublic gets the result of ScreenUtil.getStatusBarHeight(getContext()). The call takes only a context, so it has no view or window of its own to ask. Probably it returns the system's nominal status bar height, a property of the device. What the layout needs is different: how much of this particular window the status bar covers right now.

The two numbers agree for an ordinary full-size window, which is why the present line looks right most of the time. They part in split screen, where the lower window has no status bar above it, and when the bar is hidden. They may also part on a device whose real bar is taller than the nominal height because of a cutout. Nothing in initViews looks at the value again, so even a number that starts out right goes stale if the window changes while the layout lives.

Take a nominal height of 72 pixels. In a normal window the present code sets the guideline to 72, and the window also reports a top inset of 72, so the new code finds the same number and leaves the guideline alone. In the lower half of a split screen the present code still sets 72 and leaves a blank strip of that height. The new code starts from 72, reads a top inset of 0 from the window and moves the guideline to 0. If the window reports 110, the present code leaves 38 pixels of the bar area uncleared, while the new code moves the guideline to 110.

The obvious smaller step is to test for split-screen mode in initViews and pass 0 there. I don't want that, because it treats one symptom. An upper window in split screen does have a status bar, a hidden bar has nothing to do with split screen, and a taller bar would still be wrong. The window already knows the answer for all of these, so I ask it and avoid a list of special cases.

I keep the fixed height as the starting value. During initViews the view may well not be attached yet, and an unattached view has no root insets to read. Beginning at today's height means the first layout is sensible, and if the window never reports anything the result is what users get now. The starting value goes into topInset unconditionally, since each new layout brings a new guideline, and a value remembered from an earlier layout would otherwise make the comparison skip a needed update.

The listener goes on the fragment's root view in onViewCreated, after the super call. A view holds only one such listener, so it is worth checking that the base class does not install its own on the same view. Inside the listener I return view.onApplyWindowInsets(insets), which is what the view would do without a listener. That way the root neither swallows insets nor changes what its children receive, and the embedded chat list sees the same values as before.

For the number itself I read getRootWindowInsets and not the insets handed to the listener. A parent in the host screen may have consumed the top part before it gets here, and then the passed value would be 0 while the bar still covers the window. With the fixed height the bar is cleared in that situation, and the new code must not lose that. The root insets describe the whole window whatever the parents did with them.

A parent that consumes everything has a second effect: the listener may never be called at all. For that reason onResume also reads the root insets, so coming back to the screen corrects the spacing even without a dispatch. There is a timing gap too, as a view added after the window's last insets pass gets no call of its own accord. Posting requestApplyInsets from onViewCreated covers it, because a runnable posted to a view that is not attached yet waits until the window is ready.

The API level needs care. getRootWindowInsets arrives with API 23, so both the setup and the resume path check for Build.VERSION_CODES.M. Below that the starting value simply stays, which is today's behaviour, and split screen as a platform feature only comes later anyway. I use getSystemWindowInsetTop although newer platforms deprecate it: it still returns the right top value there, and the typed replacement needs API 30, so it would mean a second branch for the same number.

Teardown matters because the listener reaches into binding. A view that is animating out can still receive insets after onDestroyView has run, and the base class may have released the binding by then. Clearing the listener at the start of onDestroyView, while getView still returns the root, closes that window. The remaining posted request is harmless, since without a listener it only leads to the default handling.

Callers need nothing new. TeacherHomeActivity holds the tab in a field and creates it with the no-argument constructor, and that keeps working. What a user can notice is limited to the position of the top bar: it sits at the window's edge when no status bar covers it, and lower when the bar is taller than the fixed height. When the reported value equals topInset, updateTopInset returns early, so repeated dispatches cause no extra layout work. The header comment should also mention that the guideline now follows the window.

A test should attach the fragment to a window and pin the guideline's begin value for three reports: equal to the fixed height, 0, and something larger. It should then change the inset from 0 back to the normal height on the same view, since following a later change is half of the point. Two further cases are worth having: a parent that consumes the insets, where resuming must still yield the window's value, and an insets dispatch after the view is destroyed, which must not touch the binding.

@@ -4,17 +4,22 @@
  * layout into binding, initViews pushes the top guideline below the status bar, initAdapters adds
  * the ChatFragment once, and initListeners wires the two buttons. The button handlers share a
  * per-view fast-click guard before opening the address book or the group-name dialog.
+ * From API 23 on, the top guideline then follows the status bar inset that the window reports, so
+ * the top bar also sits right in split screen or while the status bar is hidden.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.chat.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,8 @@
 public class ChatTabFragment extends BaseFragment<ChatGroupFragmentBinding> {
     //片段管理者
     protected FragmentManager fragmentManager;
+    // Height in pixels that the top guideline of the current layout is set to.
+    private int topInset;
 
     private void onAddressBookClick(View v) {
         // Repeated taps on the same view id inside the guard window are ignored, so a double tap
@@ -58,6 +65,39 @@
             }
         });
         dialog.show();
+    }
+
+    private void followStatusBarInset(View root) {
+        // Root window insets can be read from API 23 on; older systems keep the fixed height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            updateTopInset(view);
+            // The default handling still runs, so the child views get their insets as usual.
+            return view.onApplyWindowInsets(insets);
+        });
+        // A view added after the window's last insets pass is not called by itself. The post waits
+        // until the view is attached.
+        root.post(root::requestApplyInsets);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void updateTopInset(View root) {
+        // The insets of the whole window are read, not the ones passed down to this view, because
+        // a parent may already have consumed the top part.
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+
+        int top = insets.getSystemWindowInsetTop();
+        if (top == topInset) {
+            return;
+        }
+        topInset = top;
+        binding.glTopPublic.setGuidelineBegin(top);
     }
 
     @Override
@@ -89,6 +129,35 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        followStatusBarInset(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches a change that never reached the listener because a parent consumed the insets.
+        View root = getView();
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateTopInset(root);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is still animating out can receive insets, but binding may be gone by then.
+        View root = getView();
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.setOnApplyWindowInsetsListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
 
@@ -100,8 +169,9 @@
     protected void initViews() {
         super.initViews();
 
-        // The guideline starts at the status bar height so the top bar is drawn below the system
-        // status bar.
-        binding.glTopPublic.setGuidelineBegin(ScreenUtil.getStatusBarHeight(getContext()));
+        // The guideline starts at the fixed status bar height so the top bar is drawn below the
+        // system status bar; updateTopInset corrects it once the window reports its insets.
+        topInset = ScreenUtil.getStatusBarHeight(getContext());
+        binding.glTopPublic.setGuidelineBegin(topInset);
     }
 }
